Restoring or creating a backup can leave a damaged file behind when something fails partway. `decryptToFile` writes the decrypted zip straight into the destination. If that write stops early, for example because the disk is full, the destination ends up as a truncated zip and its previous contents are already gone. `encrypt` writes the salt and IV before the ciphertext exists, so a failure while sealing leaves a stray 28-byte header in the output. Each of these should leave the destination either complete or untouched. A later step that opens the file then never sees half a backup.

Today `decryptToFile` reads the whole source into memory, splits off the 16-byte salt and 12-byte IV, and runs `cipher.doFinal` over the rest. It then opens a `FileOutputStream` on `out` and writes `plain` with a single `fos.write`. Opening the stream truncates `out` at once. From that moment the old contents are lost. If the write then throws, `out` keeps whatever prefix reached the disk, and the exception goes to the caller. The caller probably goes on to treat that file as the backup zip. If it is retried or inspected later, it looks like a corrupt archive rather than a failed restore.

The tag check itself is fine. A wrong password throws before anything is opened, so `out` stays as it was. The weak spot is only the final write. That is why I want the bytes to land somewhere else first and only move into place as a whole.

My plan is to write `plain` into a temporary file in the same directory as `out`, flush it, and call `getFD().sync()`. After that the file is renamed onto `out`. A rename within one directory is atomic on the file systems this runs on, so `out` holds either its old bytes or all of the new ones. Keeping the temporary file beside the target matters: a temp file in the system temp directory could be on another file system, and the rename would then fail or copy. If anything fails, a `finally` block deletes the temporary file, so failed attempts do not pile up. I put this in a small private helper because the decrypt path should read as "decrypt, then store". The helper is not public and adds no API.

I also looked at simpler options. I could delete `out` when the write throws. But that still destroys the previous contents, and a crash between truncate and delete leaves the same damaged file. I could instead write to a `ByteArrayOutputStream` first, but `plain` is already fully in memory, so the disk write is the only risky step.

`File.renameTo` has a quirk. Some file systems refuse to rename over an existing file and just return false. So when the first rename fails, I delete an existing target and try once more. That second path is not atomic. Still, the new bytes are already complete and synced in the temporary file, so the worst case is no `out` at all, never a truncated one. If the delete or the second rename fails, I throw an `IOException` that names the files, and the temporary file is removed. `createTempFile` needs a prefix of at least three characters. Using `target.getName() + ".part"` always meets that, with ".tmp" as the suffix. A missing parent directory still ends in an `IOException`, as the `FileOutputStream` constructor gives today.

`encrypt` has the same flaw on the writing side. It calls `out.write(salt)` and `out.write(iv)` and only then `cipher.doFinal(plain)`. If sealing fails, through a `GeneralSecurityException` or running out of memory on a large zip, the caller's stream already holds 28 bytes of header. The fix is to seal first and build one array: salt, then IV, then the sealed bytes, written with one `out.write` before the existing `flush`. The byte layout is exactly what `decryptToFile` reads, so old backups still open and new ones stay compatible. `encrypt` still neither closes `out` nor wraps it.

Here is an example. Take a 100-byte `plain`. `doFinal` returns 116 bytes, the ciphertext plus the 128-bit tag. The output is then 16 + 12 + 116 = 144 bytes, the same as today, only written in one call. On the restore side, picture a 1 MB decrypted zip where the device runs out of space after 4096 bytes. Right now `out` ends up 4096 bytes long and its earlier contents are gone. With the change, the temporary file is the one cut short and then deleted, and `out` keeps what it held, or is still absent if it never existed.

Callers see a few differences. During a restore, a short-lived file named after `out` with a ".part" prefix part and ".tmp" suffix appears next to it. On success `out` is a fresh file, not the old one overwritten in place. The exceptions keep their types: I/O problems are still `IOException`, and a wrong password is still the same `GeneralSecurityException` message. `readBytes` is not touched. The class and method comments need updating, since they should now state that `out` is replaced only after a complete write, and that `encrypt` writes nothing until sealing has succeeded.

A test should decrypt into a target that already exists, using a wrong password, and check that the target is byte-for-byte unchanged and no ".tmp" file is left. It should do the same with a target whose directory cannot be written. A round trip of `encrypt` then `decryptToFile` should give back the original bytes, and the encrypted length should be 44 more than the plain length. Finally, an `encrypt` into a stream that records its writes should show a single 28 + n + 16 byte write and nothing at all when sealing throws.

@@ -11,6 +11,8 @@
      * Decrypts a backup file into out. The file is a 16-byte salt, a 12-byte IV and the AES-256-GCM
      * ciphertext of the backup zip; the key is PBKDF2WithHmacSHA256 of the password and salt
      * (120000 iterations). A wrong password fails the GCM tag check (GeneralSecurityException saying so).
+     * out is replaced only once the whole plain zip has been written and synced; on any failure it keeps
+     * what it held before (or stays absent).
      */
     public static void decryptToFile(android.content.Context context, android.net.Uri uri, java.io.File out, String password)
             throws IOException, java.security.GeneralSecurityException {
@@ -39,12 +41,13 @@
         } catch (javax.crypto.AEADBadTagException e) {
             throw new java.security.GeneralSecurityException("Wrong key, or the file is not a backup of this app", e);
         }
-        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) {
-            fos.write(plain);
-        }
+        writeAtomically(out, plain);
     }
 
-    /** Encrypts plain into out in the format that decryptToFile reads, with a new salt and IV. */
+    /**
+     * Encrypts plain into out in the format that decryptToFile reads, with a new salt and IV. Nothing is
+     * written to out unless the encryption succeeds; the whole file is then written in one call.
+     */
     public static void encrypt(byte[] plain, java.io.OutputStream out, String password)
             throws IOException, java.security.GeneralSecurityException {
         byte[] salt = new byte[16];
@@ -53,9 +56,12 @@
         random.nextBytes(salt);
         random.nextBytes(iv);
         javax.crypto.Cipher cipher = backupCipher(javax.crypto.Cipher.ENCRYPT_MODE, password, salt, iv);
-        out.write(salt);
-        out.write(iv);
-        out.write(cipher.doFinal(plain));
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] file = new byte[salt.length + iv.length + sealed.length];
+        System.arraycopy(salt, 0, file, 0, salt.length);
+        System.arraycopy(iv, 0, file, salt.length, iv.length);
+        System.arraycopy(sealed, 0, file, salt.length + iv.length, sealed.length);
+        out.write(file);
         out.flush();
     }
 
@@ -68,6 +74,39 @@
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.GCMParameterSpec(128, iv));
         return cipher;
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target, syncs it and renames it over target, so target holds
+     * either its previous content or all of bytes, never a truncated mix. The temporary file is deleted when
+     * anything fails.
+     */
+    private static void writeAtomically(java.io.File target, byte[] bytes) throws IOException {
+        java.io.File dir = target.getAbsoluteFile().getParentFile();
+        java.io.File temp = java.io.File.createTempFile(target.getName() + ".part", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(temp)) {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
     }
 
     /** Reads exactly length bytes; IllegalStateException when the stream ends first. */
